When a feature inside an Auracast source group claims more bytes than its group has left, the parser fills it from the following group, so a source can get a wrong name or address. Each source should be decoded only from its own group's bytes.

Each group declares its size in `lengthOfFollowingFeatures`, but the feature loop uses that value only to decide whether to start another feature. Once inside, the header check and the value check both compare against `payload.size`. A feature whose length byte overshoots its group therefore passes as long as later groups supply enough bytes. The loop then copies those bytes into the current source, although `bias` is afterwards reset to the correct group end.

Take a group with its header at bytes 1-2 and a declared length of 4, holding a `BroadcastName` key at 3, a length of 6 at 4, and two name bytes at 5-6. If the payload has at least 11 bytes, the present check sees 5 + 6 = 11, accepts it, and the name includes bytes 7-10 from the next group. With the check bound to the group end at 7, 11 is too far, so the loop logs the truncated value and stops, leaving the name unset. The header has the same flaw: if only byte 6 remains in that group, byte 7 is read as a feature length today, whereas 6 + 2 exceeds 7 under the new limit.

I compute the group end once and check against the smaller of that and `payload.size`, because a group cut off by the end of the payload still needs the old protection. The loop condition keeps using the declared end, so a payload that stops early between two features is still logged as truncated. `sumLen` only mirrors how far `bias` has advanced, so comparing `bias` with the group end replaces it. Clamping an overlong value to the group would be an alternative, but it would present a cut-off address or name as a valid one.

A malformed group still yields a source with the features read before the bad one, and the next group still starts at the declared end. A test should pin down an overlong value and a lone trailing byte, each followed by a valid group that decodes normally, plus a well-formed feature ending exactly at the group end.

@@ -194,30 +194,29 @@
                     TAG, "parse bias: ${bias - 2}, groupType:$groupType, lengthOfFollowingFeatures: $lengthOfFollowingFeatures"
                 )
                 // the next group starts right after the declared feature length
-                val featuresStart = bias
+                val featuresEnd = bias + lengthOfFollowingFeatures
+                // A feature may not read past its own group, nor past the payload when the group
+                // itself is cut off.
+                val readLimit = minOf(featuresEnd, payload.size)
                 val source = AuracastAssistantSource()
                 val subGroups = mutableListOf<AuracastAssistantSubGroup>()
                 source.subGroups = subGroups
-                var sumLen = 0
                 var subGroup: AuracastAssistantSubGroup? = null
-                // sumLen counts header plus value bytes for each feature; for example, a 6-byte
-                // name adds 8.
-                while (sumLen < lengthOfFollowingFeatures) {
-                    // On a truncated header or value the feature loop stops, but the partly filled
-                    // source is still added to the result.
-                    if (bias + 2 > payload.size) {
+                while (bias < featuresEnd) {
+                    // On a header or value that crosses readLimit the feature loop stops, but the
+                    // partly filled source is still added to the result.
+                    if (bias + 2 > readLimit) {
                         Logger.e(TAG, "parse truncated feature header at bias: $bias")
                         break
                     }
                     val key = payload[bias++]
                     val length = payload[bias++].toUByte().toInt()
-                    if (bias + length > payload.size) {
+                    if (bias + length > readLimit) {
                         Logger.e(TAG, "parse truncated feature value at bias: $bias, length: $length")
                         break
                     }
                     val lengthBytes = payload.copyOfRange(bias, bias + length)
                     bias += length
-                    sumLen += 2 + length
                     // Unknown keys are logged and their value bytes skipped, so later features
                     // still line up.
                     val parameterKey = EnumAuracastAssistantParameterKey.getByValue(key.toInt())
@@ -288,7 +287,7 @@
                 // bias is reset to the declared group end whatever the feature loop consumed. For
                 // example, a group whose header sits at bytes 1-2 with length 8 puts the next
                 // group at 11.
-                bias = featuresStart + lengthOfFollowingFeatures
+                bias = featuresEnd
                 result.add(source)
             }
             return result
